The stream helpers can copy, read or iterate a source only until it ends. A caller who wants just the first N bytes, such as one length-prefixed section of a longer stream, has to write that loop by hand and easily swallows a byte too many.

Please let callers give a maximum byte count when copying, reading into an array or iterating bytes. Whatever follows the limit must stay unread in the source. Zero takes nothing; negative limits and, for limited copies, non-positive buffer sizes are rejected. Running past a limited iteration should say that the limit was reached. Existing calls keep behaving as they do.

The helpers here treat a stream as something to be used up completely. The comment on copyTo says so with an example: if reads return 8, 8, 4 and then -1, it writes 20 bytes and returns 20. The header comment adds that readBytes relies on copyTo to drain the source. The iterator from byteIterator() is no different, because its prepareNext calls read() whenever no byte is prepared and the end has not been seen. None of these accepts a byte count at which to stop.

That is a real gap for any stream that carries more than one thing. If a format stores a length and then that many bytes, the caller knows exactly how much to take, and what follows belongs to somebody else. With copyTo the following data ends up in the output as well.

The iterator looks like a workaround, but it has a trap. Take a BufferedInputStream over the bytes 1 to 10, of which the caller wants four. A loop that tests hasNext() first and its own counter second takes 1, 2, 3 and 4, and then calls hasNext() once more. That call runs prepareNext, which stores 5 in the iterator's nextByte field. The caller stops, but the next read() on the stream returns 6, so the byte 5 is lost without any error.

I therefore want the limit to live inside the helpers, where the decision to read is made. There are three natural entry points: a copy, a read into a ByteArray, and an iteration. I call the first two copyAtMost and readAtMost, and the third is an overload of byteIterator that takes a limit. All three share one rule, which is that the source is never asked for a byte beyond the limit.

I considered adding a limit parameter to copyTo itself. An overload copyTo(out, limit: Long) would sit next to the existing copyTo(out, bufferSize: Int), and the two would differ only in the numeric type of the second argument. Passing 1024 would then mean a buffer size and passing 1024L would mean a limit, which is far too easy to get wrong. A third parameter with a default on the existing function would also change its JVM signature, and Java callers or compiled code may depend on that. A separate name avoids both problems. For byteIterator an overload is safe, since the existing function has no parameters to confuse it with.

The central detail in copyAtMost is when to stop. InputStream.read with a length of 0 returns 0 rather than -1, so a loop that waits only for a negative result would spin forever once nothing more may be requested. I check bytesCopied < limit before every read, and each read requests the smaller of the buffer size and the remaining count. That minimum is computed as a Long and only then converted to Int, so a limit beyond the Int range works, and the result always fits because it cannot exceed the buffer size.

Concretely, take the source of 20 bytes from the copyTo comment and a buffer of 8. Today copyTo writes all 20 bytes and returns 20. With copyAtMost, a limit of 10 and the same buffer size, the first read asks for 8 bytes and the second asks for 2. It writes 10 bytes and returns 10, and the next read() on the source returns the eleventh byte. If the limit is 50 instead, the loop meets -1 after 20 bytes and returns 20, so the return value tells the caller that the stream was too short.

For readAtMost, the array size is an Int anyway, so the limit is an Int too. It delegates to copyAtMost and only has to choose the initial capacity of its ByteArrayOutputStream. I use the larger of DEFAULT_BUFFER_SIZE and available(), but cap it at limit, because available() may report a huge number when the caller wants ten bytes. The capacity affects allocation only and has no influence on the result. The limit has to be checked before the buffer is constructed, since otherwise a negative value would surface as ByteArrayOutputStream's own complaint about its size.

In the iterator I keep one implementation instead of two. The parameterless byteIterator() delegates with Long.MAX_VALUE, a count no real stream reaches, so its results stay as they are. The object gets a remaining counter, and prepareNext calls read() only while remaining is above zero. Otherwise it sets nextByte to -1, and the existing assignment to finished handles the rest. In the example with the bytes 1 to 10, byteIterator(4) hands out 1 to 4, hasNext() then returns false without a read, and the stream's next read() returns 5.

I decrement remaining in nextByte(), where a byte is handed out, and not in prepareNext. Repeated hasNext() calls therefore cost nothing, and a read() that throws an IOException does not use up part of the limit. It also makes remaining a reliable sign of why the iteration ended. If it is still above zero, the stream really ran out and the text "Input stream is over." is correct. If it is zero, that text could be false, so nextByte() reports that the limit was reached instead. The exception type is NoSuchElementException in both cases.

One limitation remains, and the comment should be honest about it. The iterator still prepares one byte ahead below the limit, so a caller who calls hasNext() and then abandons the iteration early has still taken that byte from the stream. The guarantee about what stays unread applies to the limit, not to an arbitrary stopping point.

For arguments, a negative limit is a programming error, so all three entry points reject it with IllegalArgumentException through require. The iterator does this in an init block, which means the error appears when it is created and not at the first hasNext(). A limit of 0 is valid and yields an empty result without reading. In copyAtMost I also reject a bufferSize below 1, since an empty buffer with a positive limit would bring back the endless loop of zero-length reads.

Tests should pin down the position of the source after each operation, because a check of the copied bytes alone would miss an overread. I would cover a limit below, equal to and above the stream length, a limit of 0, a negative limit, and a source that returns fewer bytes than requested. For the iterator, I would call hasNext() several times at the limit and then read the stream directly. Both exception messages deserve a check, and so does byteIterator() without arguments running to the end with its present text.

@@ -3,7 +3,9 @@
  * into bytes, copy between streams and iterate buffered input byte by byte. Charset arguments
  * default to CharsetDefaults.DEFAULT and buffer sizes to DEFAULT_BUFFER_SIZE. The buffering
  * helpers return the receiver itself when it is already buffered, so wrapping twice adds no second
- * layer. readBytes relies on copyTo to drain the source.
+ * layer. readBytes relies on copyTo to drain the source. readAtMost, copyAtMost and the byteIterator
+ * overload with a limit stop after a given number of bytes and leave the rest in the stream, so a
+ * section of known length can be taken out of a longer stream.
  */
 package unnamed
 
@@ -69,6 +71,20 @@
     return buffer.toByteArray()
 }
 
+/**
+ * Reads at most limit bytes and leaves the rest of the stream unread, so the caller can go on with
+ * whatever follows. The result is shorter than limit only if the stream ends first; a limit of 0
+ * gives an empty array without reading. A negative limit throws IllegalArgumentException.
+ */
+public fun InputStream.readAtMost(limit: Int): ByteArray {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // available() can report far more than is wanted, so the initial capacity is capped at limit.
+    val capacity = minOf(limit, maxOf(DEFAULT_BUFFER_SIZE, this.available()))
+    val buffer = ByteArrayOutputStream(capacity)
+    this.copyAtMost(buffer, limit.toLong())
+    return buffer.toByteArray()
+}
+
 @Deprecated(
     "Use readBytes() overload without estimatedSize parameter",
     ReplaceWith("readBytes()")
@@ -87,16 +103,32 @@
  * Reads one byte ahead lazily, so repeated hasNext calls consume at most one byte from the stream
  * until nextByte takes it.
  */
-public fun BufferedInputStream.byteIterator(): PrimitiveByteIterator =
+public fun BufferedInputStream.byteIterator(): PrimitiveByteIterator = byteIterator(Long.MAX_VALUE)
+
+/**
+ * Iterates over at most limit bytes. At the limit hasNext returns false without touching the stream,
+ * so the next read on the stream gives the byte after the last one iterated. Below the limit one
+ * byte is read ahead as in byteIterator(), so a caller who stops early after hasNext has already
+ * taken that byte from the stream. A negative limit throws IllegalArgumentException.
+ */
+public fun BufferedInputStream.byteIterator(limit: Long): PrimitiveByteIterator =
     object : PrimitiveByteIterator() {
         // Holds the raw Int from read(), where -1 marks end of stream.
         var nextByte = -1
         var nextPrepared = false
         var finished = false
+        // Counts the bytes nextByte may still hand out before the limit is reached.
+        var remaining = limit
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
 
         private fun prepareNext() {
             if (!nextPrepared && !finished) {
-                nextByte = read()
+                // At the limit the iteration ends as at end of stream, but without a read, so the
+                // following byte stays in the stream.
+                nextByte = if (remaining > 0) read() else -1
                 nextPrepared = true
                 // Once finished is set, prepareNext stops calling read, so hasNext keeps returning
                 // false.
@@ -111,10 +143,15 @@
 
         override fun nextByte(): Byte {
             prepareNext()
-            if (finished)
-                throw NoSuchElementException("Input stream is over.")
+            if (finished) {
+                // With remaining at 0 the stream may well hold more bytes, so it is not called over.
+                throw NoSuchElementException(
+                    if (remaining > 0) "Input stream is over." else "Limit of $limit bytes is reached."
+                )
+            }
 
             val answer = nextByte.toByte()
+            remaining--
             // Clearing the flag makes the next hasNext or nextByte read a fresh byte.
             nextPrepared = false
             return answer
@@ -123,6 +160,31 @@
 
 public fun ByteArray.toByteArrayInputStream(offset: Int, length: Int): ByteArrayInputStream {
     return ByteArrayInputStream(this, offset, length)
+}
+
+/**
+ * Copies at most limit bytes to out and leaves the rest of the stream unread. Returns the number of
+ * bytes copied, which is below limit only if the stream ends first; as with copyTo, neither stream
+ * is closed or flushed. If limit is 10 and bufferSize is 8, a first read that returns 8 bytes is
+ * followed by one that asks for 2. A negative limit or a bufferSize below 1 throws
+ * IllegalArgumentException.
+ */
+public fun InputStream.copyAtMost(out: OutputStream, limit: Long, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    require(bufferSize > 0) { "bufferSize must be positive: $bufferSize" }
+    var bytesCopied: Long = 0
+    val buffer = ByteArray(minOf(bufferSize.toLong(), limit).toInt())
+    // The limit is checked before each read: a read of length 0 returns 0 and not -1, so asking for
+    // 0 bytes at the limit would never end the loop.
+    while (bytesCopied < limit) {
+        val wanted = minOf(buffer.size.toLong(), limit - bytesCopied).toInt()
+        val bytes = read(buffer, 0, wanted)
+        if (bytes < 0)
+            break
+        out.write(buffer, 0, bytes)
+        bytesCopied += bytes
+    }
+    return bytesCopied
 }
 
 /**
